The sound player cannot be silenced or turned down. It has an enabled flag that the playback path checks, but nothing can ever change it. Every track also plays at a fixed full volume. Players who want the game quiet have no option in the game, and whatever they would choose would be lost on restart.

The game should be able to:
- switch sound off, which stops any track that is playing at once,
- switch sound back on,
- raise and lower an overall volume that applies to the current track and to later ones.

Both settings should be remembered between sessions on the handset.

Today the class has a private boolean `enabled` initialised to true, documented as "If true the sound is enabled". `startPlayback` only starts the thread or the player when it is set. Nothing assigns it after construction, so that branch is dead in practice. Volume works the same way. `play` always passes 100 to `setSource`. `setSource` stores that in `volume`, and the player thread later calls `setVolume(volume)`, which hands the raw number to the `VolumeControl`. So every track goes out at level 100, and the class offers no way to change that.

The game screen creates a `SoundPlayer` and calls only `play`, `stop`, `halt` and `reset`. Whatever I add must leave those four calls behaving exactly as now, and a fresh install must still sound exactly as it does today. So the defaults stay as they are: enabled, and a master level that leaves track volumes untouched.

For switching sound off, the choice is between keeping the player alive and muting it through `VolumeControl`, or closing it. The code already has a complete close path in `closePlayer`. It asks the thread to stop, waits for it, closes the player and clears both references. A muted but running player would keep the thread and the decoded MIDI resident for nothing, and it would still need special handling whenever a new track is requested. So disabling sets `enabled` to false and calls `closePlayer`. After that, `startPlayback` returns false for every request until sound is switched back on, and that is exactly what the existing `if(enabled)` guard was written for.

I need to check what happens to the track bookkeeping when sound is disabled mid-track. `closePlayer` sets `currentTrack` to -1 but leaves `playingTrack` alone. Suppose the title track is playing, sound goes off, sound comes back on, and the game calls `play(0)` again. Then `playingTrack == track` holds and `startPlayback` runs. `playerThread` is null because `closePlayer` cleared it, so a new thread starts. `locator` and `mimeType` still hold the title file, so the thread builds a new player for the right file. That path works without changes.

While sound is off, `play(3)` still calls `stop()` and `setSource` and then gets false from `startPlayback`. So `playingTrack` keeps its old value and the new locator is remembered. Switching back on and calling `play(3)` then takes the reload branch again, which is also fine.

I decide not to resume the last track automatically when sound comes back on. The same entry point is used for looping title music and for one-shot effects such as the ring pickup. Replaying a stale effect at the moment of unmuting would be wrong. The game will call `play` again when it needs sound.

For volume I want one master level that scales whatever the track asks for, rather than overwriting the per-track value. That keeps `setSource`'s volume argument meaningful if different tracks are ever given different levels. The level sent to the control becomes `volume * masterVolume / MAX_VOLUME`, with `MAX_VOLUME` at 100, the top of the `VolumeControl` range. Integer arithmetic keeps it inside 0..100.

Some examples of the new behaviour:
- With the master at 100, `play(0)` sends 100, the same as today.
- With the master at 50, the same call sends 50.
- Stepping down by ten from 100 gives 90.
- From 5, stepping down gives -5, which clamps to 0.
- Asking for 250 clamps to 100.

To apply a new level to a track that is already playing, I split the body of `setVolume` into a private method that pushes the scaled level to the current player. `setVolume` keeps its job of recording the track volume and then calls that method. The master volume setter calls it directly after storing the new level. The existing try/catch moves along unchanged, with the same stack trace and the same "Problem setting sound volume" message. I leave out a null check on the returned control. Adding one would change what gets printed on handsets that lack the control, and that is not part of this change.

There is one threading edge. The master setter is synchronized on the `SoundPlayer` instance, but `run` is not. If the level changes while the thread is between `createPlayer` and `realize`, `player` is non-null but unrealized. `getControl` then probably throws, which is caught and printed. That case is still covered, because the thread calls `setVolume(volume)` after prefetch and reads the master level at that moment, so it picks up the new value anyway. If the change comes before the player exists, the setter does nothing to the player, and the thread applies the new level when it gets there.

The public surface I add is:
- a setter and getter for enabled,
- a toggle that returns the new state, which is convenient for a menu item,
- a setter and getter for the master volume,
- up and down steps of ten.

The setters and steps are synchronized, like `play` and `stop`, so a settings change cannot interleave with a track change. Java locks are reentrant, so the steps can call the setter and the toggle can call `setEnabled` while holding the lock. Setting the same value again returns early, which avoids needless store writes and needless player closes.

For persistence the platform already provides record stores under MIDP, next to the media API this class uses. I open a dedicated store with two bytes: an on/off flag and the master level from 0 to 100, which fits in a signed byte. The constructor loads it, so `new SoundPlayer()` in the game screen picks up saved settings with no caller change. The load clamps the stored level, so a corrupt byte cannot push the control out of range. Any failure on load, including the store not existing yet, quietly leaves the defaults in place. Saving creates the store if needed. It adds the record when the store is empty and otherwise overwrites record 1, which is the id a fresh store hands out for its first record. A failed save prints a message in the style of the class's other error lines and does not disturb playback. Closing the store goes through a small helper that swallows close failures, so load and save stay short.

Nothing existing changes meaning:
- `stop`, `halt` and `reset` keep their bodies.
- `play` keeps its 100 track volume.
- The "If true the sound is enabled" comment stays accurate, now that something can set the flag.

The only new import is the record store class.

A test should cover the following:
- A new instance with no saved store reports enabled and level 100, and plays at level 100.
- Stepping down from 5 lands on 0, and stepping up from 95 lands on 100.
- Disabling while a track plays leaves no player thread, and a later `play` does not start one until sound is enabled again.
- After enabling, replaying the previous track index starts a new thread for the same locator.
- A second instance created after changing settings reads back the saved flag and level.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 public final class SoundPlayer implements Runnable {
 	private Player player; // MIDP sound player object.
@@ -33,6 +34,18 @@
 	/** If true the sound is enabled. */
 	private boolean enabled = true;
 
+	/** The largest master volume, matching the VolumeControl level range. */
+	public static final int MAX_VOLUME = 100;
+
+	/** How far volumeUp and volumeDown move the master volume. */
+	public static final int VOLUME_STEP = 10;
+
+	/** The player-wide volume, scaled onto every track volume. */
+	private int masterVolume = MAX_VOLUME;
+
+	/** The name of the record store that keeps the sound settings between sessions. */
+	private static final String SETTINGS_STORE = "SoundSettings";
+
 	private boolean closed;
 
 	private int volume; // This is the volume that the sound plays at.
@@ -46,6 +59,73 @@
 	}
 
 	public SoundPlayer() {
+		loadSettings();
+	}
+
+
+	/**
+	 * Turns sound on or off. Turning it off stops the current track at once; turning it
+	 * back on lets the next call to play be heard.
+	 */
+	public final synchronized void setEnabled(final boolean on) {
+		if(enabled == on) {
+			return;
+		}
+		enabled = on;
+		if(!on) {
+			closePlayer();
+		}
+		saveSettings();
+	}
+
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+
+	/**
+	 * Flips the sound on or off and returns the new state, for a menu toggle.
+	 */
+	public final synchronized boolean toggleEnabled() {
+		setEnabled(!enabled);
+		return enabled;
+	}
+
+
+	/**
+	 * Sets the master volume, clamped to 0..MAX_VOLUME, and applies it to the track that
+	 * is playing now as well as to every later one.
+	 */
+	public final synchronized void setMasterVolume(final int level) {
+		int clamped = level;
+		if(clamped < 0) {
+			clamped = 0;
+		}
+		else if(clamped > MAX_VOLUME) {
+			clamped = MAX_VOLUME;
+		}
+		if(clamped == masterVolume) {
+			return;
+		}
+		masterVolume = clamped;
+		applyVolume();
+		saveSettings();
+	}
+
+
+	public final int getMasterVolume() {
+		return masterVolume;
+	}
+
+
+	public final synchronized void volumeUp() {
+		setMasterVolume(masterVolume + VOLUME_STEP);
+	}
+
+
+	public final synchronized void volumeDown() {
+		setMasterVolume(masterVolume - VOLUME_STEP);
 	}
 
 
@@ -103,11 +183,19 @@
 
 	private void setVolume(final int vol) {
 		this.volume = vol;
+		applyVolume();
+	}
+
+
+	/**
+	 * Sends the track volume, scaled by the master volume, to the current player.
+	 */
+	private void applyVolume() {
 		try {
 			if (player != null) {
 				final VolumeControl volumeControl =
 					(VolumeControl)player.getControl("VolumeControl");
-				volumeControl.setLevel(volume);
+				volumeControl.setLevel(volume * masterVolume / MAX_VOLUME);
 			}
 		}
 		catch (final Exception e) {
@@ -161,6 +249,63 @@
 		this.locator = filename;
 		this.mimeType = type;
 		this.volume = volume;
+	}
+
+
+	/**
+	 * Reads the saved sound settings, keeping the defaults when none are stored yet.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			final byte[] data = store.getRecord(1);
+			if(data != null && data.length >= 2) {
+				enabled = data[0] != 0;
+				masterVolume = Math.max(0, Math.min(MAX_VOLUME, data[1]));
+			}
+		}
+		catch(final Exception e) {
+			// No settings saved yet; keep the defaults.
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+
+	/**
+	 * Writes the on/off state and the master volume so they survive a restart.
+	 */
+	private void saveSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			final byte[] data = { (byte)(enabled ? 1 : 0), (byte)masterVolume };
+			if(store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(final Exception e) {
+			System.err.println("Problem saving sound settings");
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+
+
+	private static void closeStore(final RecordStore store) {
+		if(store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch(final Exception e) {
+			}
+		}
 	}
 
 
